When a resume is picked, the fragment keeps only the returned Uri. Read access to a document from the system picker is normally temporary, so the resume may become unreadable if it is read later, for example after the app process restarts. That breaks what the selected state on screen promises. Picking a resume should keep lasting read access to that document. When another resume replaces it, the access held for the old one should be given up so grants do not pile up. Cancelling the picker should still change nothing.

For any callbackId other than 0, the callback receives the Uri of the picked document. If the Uri is not null it is stored in `fragment.resumeUri`. Its display name is written into `tvResume`, and the container, icon and name views are marked selected. Nothing else happens to the Uri. The launcher behind this id is registered with `ActivityResultContracts.OpenDocument`. Documents from that picker come with a grant that lasts only while the receiving activity and process are alive, unless the app asks to keep it.

That gap is the problem. The view is marked selected as if the resume were ready to use. The actual read of the document probably happens later, when the application is sent, or after the state has been restored. By then the temporary grant may be gone and opening `resumeUri` would fail. The file's own job is to accept the picked document, so taking lasting access belongs here, at the moment the Uri arrives.

The fix has two sides. First, take a persistable read grant for the new Uri with `takePersistableUriPermission` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Second, release the grant held for the resume being replaced. The platform caps how many persisted grants an app may hold, and a user who picks several resumes in a row should not collect stale ones. To know what is replaced, I read `fragment.resumeUri` before it is overwritten. I release the old grant only when that previous Uri is not null and not equal to the new one. Picking the same document twice then keeps its grant instead of dropping it right after taking it.

I put the work in a small private static helper in this class. It takes the context, the previous Uri and the new Uri. The fragment could own this instead, but the callback is where the previous value is known and where the new one arrives. The fragment is also not mine to change here. I call the helper right after `fragment.resumeUri = uri;`, before the binding accesses, and pass `fragment.getContext()` directly.

The existing code does `Intrinsics.checkNotNull(context)` a few lines later, and I do not want to change where or whether it throws. So the helper returns quietly when the context is null and leaves the old exception path exactly as it is. The field is still set before any binding check, as the comment there says.

Both grant calls can throw `SecurityException`. Taking fails if the provider did not offer a persistable grant. Releasing fails if nothing was persisted for the old Uri, for instance one that came from somewhere other than this picker. Neither case should undo the selection, since the Uri is still readable for now. So each call gets its own try/catch that logs with the same `OnH_app` tag and `Log.d` already used for the denied-permission case, and then moves on. Keeping the two in separate blocks means a failed take does not skip the release, and the reverse.

Two examples. First pick, with `resumeUri` null and the user choosing document A. Today A is stored and shown, and its grant ends with the activity. With the change A is stored and shown, a persisted read grant for A is taken, and nothing is released because the previous value is null. Second pick, the user choosing document B over A. Today B replaces A and neither grant is kept. With the change a grant for B is taken and the grant for A is released. If the user picks A again while A is selected, the grant is taken again, which is harmless, and nothing is released.

A cancelled picker still delivers null. The whole branch stays skipped, so `resumeUri`, the views and the held grants stay as they were. That matches the header comment, which I extend to mention the kept and released access. Case 0 is untouched. The two new imports, `ContentResolver` and `Intent`, belong to the platform the file already builds against. The constructor and public fields stay as they are, so both registrations in the fragment compile and behave as before.

A test should pin down four things. A non-null pick calls take-persistable with the read flag for that Uri. A pick that replaces a different Uri releases the old one. A re-pick of the same Uri does not release it. A `SecurityException` from either call still leaves the text set and all three views selected. A null result should make no grant calls at all.

@@ -2,12 +2,15 @@
  * Handles two activity results for JobApplyBasicInfoFragment, chosen by callbackId: 0 takes a
  * permission Boolean and on grant opens the resume picker, any other id takes the picked
  * document's Uri. A non-null Uri is stored in the fragment's resumeUri, its display name goes into
- * tvResume, and the resume container, icon and name are marked selected. A null Uri leaves
- * everything as it was.
+ * tvResume, and the resume container, icon and name are marked selected. Lasting read access is
+ * kept for the picked document, and the access kept for a different resume it replaces is
+ * released. A null Uri leaves everything as it was.
  */
 package app.jobdetail;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.TextView;
@@ -49,7 +52,10 @@
          JobApplyBasicInfoFragment fragment = this.fragment;
          Uri uri = (Uri) result;
          if (uri != null) {
+            Uri previousUri = fragment.resumeUri;
             fragment.resumeUri = uri;
+            // Keep reading the new resume after this result; give back access to the replaced one.
+            keepReadAccess(fragment.getContext(), previousUri, uri);
             FragmentJobApplyBasicInfoBinding binding = fragment.binding;
             // Each binding access is checked again; a null binding throws NullPointerException
             // after resumeUri is already set.
@@ -75,4 +81,26 @@
       }
 
    }
+
+   // Takes a persistable read grant for the picked resume so it stays readable later, and releases
+   // the grant of a different resume it replaces. Failures are logged only: the picked Uri is still
+   // readable for now, so the selection goes ahead either way.
+   private static void keepReadAccess(Context context, Uri previousUri, Uri uri) {
+      if (context == null) {
+         return;
+      }
+      ContentResolver resolver = context.getContentResolver();
+      try {
+         resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } catch (SecurityException e) {
+         Log.d("OnH_app", "Could not keep read access to resume " + uri, e);
+      }
+      if (previousUri != null && !previousUri.equals(uri)) {
+         try {
+            resolver.releasePersistableUriPermission(previousUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         } catch (SecurityException e) {
+            Log.d("OnH_app", "No kept read access to release for " + previousUri, e);
+         }
+      }
+   }
 }
